The coins toast from `showCustomToastCoins` cannot be stopped once it is up. It is shown again and again until its time runs out, even if the user has already left the screen or the message no longer applies, and the caller has no way to end it.

We want a caller to be able to end the particular coins toast it started: the toast disappears and does not come back. Ending it twice, or after it has run its course, must be harmless. Callers that do nothing must see the same toast for the same time as today.

`showCustomToastCoins` builds a `Toast` with `Toast.LENGTH_SHORT` and stretches it by calling `toast.show()` again from a `CountDownTimer`. Both objects, `toast` and `toastCountDown`, are local variables, and the function returns nothing. Once `toastCountDown.start()` has run, the caller therefore holds nothing with which it could stop the repeats. The sequence always plays to its end, whatever happens on screen in the meantime.

The store base activity calls this function with a duration of 3000. The timer is then built with `durationInMillis - 1000`, so it runs for 2000 ms with a 1000 ms interval. It ticks at the start, ticks again after about a second and finishes at about 2000 ms, and each of these calls `show()`. If the user leaves the screen 500 ms in, the present code still calls `show()` at about 1000 ms and 2000 ms. With the new code, a caller that ends the toast at 500 ms stops both later calls and removes the toast that is up at that moment.

Ending the toast properly takes two steps. If I only call `toast.cancel()`, the next `onTick` or `onFinish` shows the same `Toast` again. If I only cancel the timer, the toast stays up until its short duration is over. Both belong in one operation, so that no caller can do half of it. The timer goes first, because after that nothing is left that could show the toast again.

I return a small handle, `CoinsToastHandle`, with a single `dismiss()` method. The obvious alternative is to keep the current toast and timer in fields of `UIUtils` and offer a global dismiss function. I decide against that for two reasons. The toast is created with the activity, so a field in a singleton would keep that activity reachable until something cleared it. One global slot would also mix up two toasts that overlap: a caller could end somebody else's message, or lose the means to end its own. With a handle, each caller controls exactly the toast it started.

I also considered ending the toast automatically when the activity goes away. That would change what existing callers get, and a reward message may well be meant to outlive the screen that triggers it. Leaving the decision to the caller keeps today's behaviour as the default.

Short durations need a look. For a `durationInMillis` of 1000 the timer length is zero, so it finishes inside `start()` and shows the toast one more time before the function returns. The handle then wraps a timer that is already done, but `dismiss()` still matters, because the toast itself is up. The same holds in the last stretch of a longer run, after `onFinish` has made its final `show()` call. This is why the handle keeps both references and has no "finished" state that would turn `dismiss()` into a no-op too early. Cancelling a finished timer or a toast that is gone has no effect, so repeated calls are safe as well.

The parameters and the repeat timing stay as they are. Only the return type changes, from `Unit` to the handle, and a call used as a plain statement still compiles and can ignore the result. The handle's constructor is `internal`, since Kotlin does not let the enclosing object call a private constructor of a nested class. `dismiss()` is documented for the main thread, where the timer's callbacks run if the toast was started there, so it cannot interleave with a tick. The comments that promise a toast for about `durationInMillis` need the new exception.

A test should start a toast with 3000, dismiss it at 500 ms, advance the main looper past 2000 ms and check that no further `show()` happens. A second should ignore the handle and find the same repeats as now. A third should use 1000 and check that `dismiss()` removes the toast even though the timer has already finished, and that a second `dismiss()` does nothing.

@@ -4,7 +4,8 @@
  * toasts. openDeckView and openCardList store the deck as the current selection in
  * SmartFlashCardsApplication before they start anything. startMatchingGame reads that selection
  * back, so a deck with a non-null title must be selected before it is called. Both keyboard
- * helpers use the single InputMethodManager cached in inputMethodManager.
+ * helpers use the single InputMethodManager cached in inputMethodManager. showCustomToastCoins
+ * returns a CoinsToastHandle, with which its caller can end that toast before its time is up.
  */
 package com.dratetia.smartflashcards.view.utils
 
@@ -196,10 +197,33 @@
 
 
     /**
-     * show custom Toast message for few seconds
+     * Controls one coins toast started by showCustomToastCoins. Each handle belongs to a single
+     * toast, so dismissing it leaves any other toast alone.
+     */
+    class CoinsToastHandle internal constructor(
+        private val toast: Toast,
+        private val countDown: CountDownTimer
+    ) {
+
+        /**
+         * Removes the toast and stops it from being shown again. Calling this more than once, or
+         * after the toast has run its course, does nothing. Call it on the main thread.
+         */
+        fun dismiss() {
+            // The count-down is cancelled first, so that no later tick can show the toast again.
+            countDown.cancel()
+            // The toast is cancelled even if the count-down is over, because the last show() call
+            // leaves it up for a moment after that.
+            toast.cancel()
+        }
+    }
+
+    /**
+     * show custom Toast message with the number of coins for about durationInMillis
+     * @return handle to end this toast early; callers that do not need that can ignore it
      */
     fun showCustomToastCoins(activity: Activity, noOfCoins: String, message: String,
-    durationInMillis: Long) {
+    durationInMillis: Long): CoinsToastHandle {
         // inflate the layout over view
         val inflater = activity.layoutInflater
         val layout = inflater.inflate(
@@ -210,7 +234,7 @@
     // creates Toast object
     val toast = Toast(activity)
     // The toast itself is short; the count-down below shows it again and again so that it stays up
-    // for about durationInMillis.
+    // for about durationInMillis, unless the caller dismisses the returned handle first.
     toast.duration = Toast.LENGTH_SHORT
     toast.view = layout
     textViewNoOfCoins.text = noOfCoins
@@ -219,7 +243,8 @@
 
     // For example, durationInMillis 5000 gives a 4000 ms timer that calls show() about once a
     // second and once more at the end. A value of 1000 or less gives a timer of zero or less,
-    // which finishes at once and shows the toast one more time.
+    // which finishes at once and shows the toast one more time. The returned handle then has only
+    // the toast left to cancel.
     val toastCountDown = object : CountDownTimer(durationInMillis - 1000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             toast.show()
@@ -230,6 +255,10 @@
         }
     }
     toastCountDown.start()
+
+    // The handle is the only reference to the toast that is passed out; nothing is kept in this
+    // singleton, which would otherwise hold on to the activity.
+    return CoinsToastHandle(toast, toastCountDown)
 
     }
 
